The released-person detail screen shows the contact information as plain text. A caseworker who wants to call the person has to read the number off the screen and type it into the phone by hand, which is slow and invites typos. Tapping the contact line should open the phone's dialer with the number already filled in, ready to call. The call must still need the user's own confirmation in the dialer. When the record has no usable contact value, tapping the line should do nothing, and nothing should break on a device without a dialer.

Right now the contact value reaches the screen in one place. `refreshDetail` passes `detail.getCONTACT_INFORMATION()` to `setText` along with `releaseDetailContact`, and that is the end of it. `setText` shows the fixed placeholder "无" when `TextUtils.isEmpty` says the value is empty, and otherwise shows the value as given. Nothing keeps the number, and the label has no listener, so a tap on it does nothing. Of all the fields on this screen, the contact is the one a user most likely wants to act on rather than just read.

I want the number available when the user taps, so I keep it in a new private field, `contactNumber`, set inside `refreshDetail`. I could read the text back from the TextView at tap time, but that text may be the placeholder "无", and I would have to compare against that literal to tell a real number from the fallback. Storing the value the moment it arrives avoids that. It also keeps the placeholder logic in `setText` untouched, since every other label depends on it.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only fills in the dialer and waits for the user, so the app needs no call permission and cannot place a call by accident from a stray tap. I build the Uri with `Uri.encode` on the stored number, so characters such as spaces or a leading plus are percent-encoded before the string is parsed. Before `startActivity` I check `intent.resolveActivity(getPackageManager())`. A tablet or other device without a telephony app then silently ignores the tap instead of throwing `ActivityNotFoundException`.

The listener goes on in `setUpUI`, right after the title is set and before the presenter is created and `releaseDetail` is called. That way it is in place whatever moment the presenter delivers its result. It is an anonymous `View.OnClickListener` that calls a new private `dialContact` method, which keeps the intent code out of `setUpUI`. Because `setOnClickListener` makes the view clickable, `refreshDetail` then sets `setClickable` to match whether a number is known. An empty record therefore gives no pressed feedback. `dialContact` also checks `contactNumber` for null itself, so a tap that arrives before any result does nothing.

On edge cases, I trim the value before deciding whether it can be dialed, and I treat an empty trimmed value as "no number". A null or "" contact still shows "无", exactly as today, and is not dialable. A value of only spaces, such as " ", is still shown as given, because `setText` is unchanged. It is not offered to the dialer, since calling " " is meaningless. A padded value such as " 13800000000 " is shown with its spaces but dialed as 13800000000. I do not try to validate the digits. The field is free text from the server, and the dialer lets the user correct it before calling.

As a concrete case, take a record whose contact is "13800000000". Today the label reads 13800000000 and a tap does nothing. With the new code the label reads the same, and a tap opens the dialer with tel:13800000000 filled in. For a record whose contact is null, the label reads "无" both before and after the change. A tap does nothing in both cases: today the label has no listener, and with the new code `contactNumber` stays null and the label is not clickable.

Nothing outside this class needs to change. The screen is still opened with a "tag" extra, and that extra is passed to `releaseDetail` exactly as before. `refreshDetail` keeps its signature and fills every label in the same order, so the presenter and the view interface are unaffected. The only new imports are `android.content.Intent`, `android.net.Uri` and `android.view.View`, all from the platform the class already builds on. The comments on `setText` and `refreshDetail` stay accurate, since each getter still feeds exactly one label.

A test should pin down three things. After `refreshDetail` with a contact of "13800000000", clicking `releaseDetailContact` should start an activity whose action is `ACTION_DIAL` and whose data is tel:13800000000. With a null, "" or " " contact, the label should not be clickable and a click should start nothing. Finally, the placeholder text "无" should still appear for null and "".

@@ -7,7 +7,10 @@
  */
 package com.welbetix.smart_meixi.ui.control;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -107,6 +110,13 @@
      */
     private IControlPresenter presenter;
 
+    /**
+     * The trimmed contact value from the last refreshDetail call, or null while no result has
+     * arrived or the record has no usable contact. A tap on the contact label dials it only when
+     * it is set.
+     */
+    private String contactNumber;
+
     @Override
     protected int getLayoutId() {
         // This layout must contain title_bar and every release_detail_* id that the injector looks
@@ -122,6 +132,13 @@
     @Override
     public void setUpUI() {
         titleBar.setTitle("刑满释放人员详情");
+        // The listener is attached before the request so it is ready whenever the result arrives.
+        releaseDetailContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
         presenter = new ControlPresenterImpl(this);
         String tag = getIntent().getStringExtra("tag");
         presenter.releaseDetail(tag);
@@ -159,7 +176,12 @@
         setText(detail.getJOB(), releaseDetailJob);
         setText(detail.getSERVICE_SPACE(), releaseDetailServiceSpace);
         setText(detail.getHOUSEHOLD_REGISTRATION(), releaseDetailDomicile);
-        setText(detail.getCONTACT_INFORMATION(), releaseDetailContact);
+        String contact = detail.getCONTACT_INFORMATION();
+        setText(contact, releaseDetailContact);
+        // Only a value that is non-empty after trimming can be dialed; the label shows it as given.
+        String trimmedContact = contact == null ? null : contact.trim();
+        contactNumber = TextUtils.isEmpty(trimmedContact) ? null : trimmedContact;
+        releaseDetailContact.setClickable(contactNumber != null);
         setText(detail.getHOUSEHOLD_REGISTRATION_DETAILS(), releaseDetailDomicileDetail);
         setText(detail.getCURRENT_RESIDENCE(), releaseDetailAddress);
         setText(detail.getCURRENT_RESIDENCE_DETAILS(), releaseDetailAddressDetail);
@@ -188,6 +210,21 @@
     }
 
     /**
+     * Opens the dialer with contactNumber filled in. Nothing is called until the user confirms
+     * there, so no call permission is needed. Does nothing when no number is known or when no app
+     * on the device can handle the dial request.
+     */
+    private void dialContact() {
+        if (contactNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactNumber)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and a zero-length string as empty, so null and "" each
      * show the fixed placeholder "无". A value of only spaces, such as " ", is not empty and is
      * shown as given. textView must be non-null, which no longer holds after the injector's reset.
